The edit form for a source provider leaves no diagnostic trace of its own. When a save does nothing, or credentials seem to vanish after switching mode, the log does not show which mode the form was in or which fields were filled at that moment. Please make each press of the save button and of the mode button leave one debug line in the Android log. The save line should describe the form as it was submitted, and the mode line should describe it before and after the switch. No entered text may be logged, and saving and switching must behave as they do today.

The two buttons at the bottom of the form hand their clicks straight to remembered objects. Save runs a `SaveProviderAction` built from `onSave` and the form's states, and the mode button runs an `AdvancedToggleAction` built from states that include `usernameState`, `errorState`, `passwordState` and `statusState`. Neither call site logs anything. If a provider is saved with an empty URL, or a password is gone after a switch, nothing at these call sites records what the form held when the button was pressed.

The click is the right moment to log, because it is the only point where the form's content has a consequence. Logging in the `onValueChange` handlers would write a line per keystroke, and logging during composition would tie the output to how often Compose recomposes. One line per press is enough to reconstruct what the user submitted. I could also log inside the two action classes, but they receive their states by position and belong to other packages, whereas this class holds all the states under clear names.

The content of the line needs care, since the form carries a password, and provider URLs can carry credentials as well. I therefore log no field text at all, only one of three words per field. `empty` means no characters, `blank` means whitespace only, and `set` means anything else. I keep `blank` apart from `empty` because a stray space looks like an empty field on screen, yet the save code may treat it differently. The length of the password is not logged either. The mode is a plain boolean and can be printed as it is.

The two buttons need different timing. For save, I log first and then call the action, so the line is already written if the action throws or if the sheet closes as a result. For the mode button, I take a description before the call, run the action, and then log that description together with a fresh one. The action receives `usernameState` and `passwordState`, so it may well change them, although I still have to check that in its own code. A before-and-after pair shows such a change directly. If the toggle throws, no line is written, but the stack trace then points at the action anyway.

Take a save in non-advanced mode with the name "Home", no URL, two spaces as username, "abc" as password and no EPG URL. Today the click runs the action and this form logs nothing. With the new code, the log first gets `Save clicked: advanced=false, name=set, url=empty, username=blank, password=set, epgUrl=empty`, and then the same action runs. For a mode press that only flips the flag from the same content, the line shows that description in brackets twice, with `advanced=false` on the left and `advanced=true` on the right.

I wrap each action inside its existing `remember` call, so the wrapper is remembered exactly as the action was and the buttons still get a stable click handler. The wrappers read the states of the instance that created them, and the action they wrap was built from those same states, so the log cannot describe different state objects from the ones the action uses. Constructor arguments and their order stay untouched, including the trailing 2. The reads happen in a click handler and not in composition, so they add no recomposition.

I leave `errorState` and `statusState` out of the line. They hold messages, not form input, and their text is written elsewhere, so it could repeat a URL. The level is debug, since a button press is routine, and both lines share the tag `EditProviderSheet`, which makes them easy to filter.

A test should press save and check that `onSave` still receives what it receives today, and that exactly one line appears under the tag. It should use a recognisable password and URL and assert that neither occurs in the log. For the mode button, it should compare the `advanced` value on both sides of the arrow with `showAdvancedState` before and after the press. A field holding only spaces should be reported as `blank` and one with no characters as `empty`, so that the order of the checks is pinned down.

@@ -10,6 +10,7 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,48 @@
     private val errorState: MutableState<String>,
     private val statusState: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
+    private companion object {
+        const val LOG_TAG = "EditProviderSheet"
+    }
+
+    /** Wraps the save action so that each click first logs the form as it is submitted. */
+    private fun (() -> Unit).loggingSave(): () -> Unit {
+        val save = this
+        return {
+            Log.d(LOG_TAG, "Save clicked: ${describeForm()}")
+            save()
+        }
+    }
+
+    /** Wraps the toggle action so that each click logs the form before and after the switch. */
+    private fun (() -> Unit).loggingToggle(): () -> Unit {
+        val toggle = this
+        return {
+            val before = describeForm()
+            toggle()
+            Log.d(LOG_TAG, "Mode toggle clicked: [$before] -> [${describeForm()}]")
+        }
+    }
+
+    /**
+     * Describes the mode and which fields are filled. The fields can hold credentials, so their
+     * text must never be part of the result.
+     */
+    private fun describeForm(): String =
+        "advanced=${showAdvancedState.value}, " +
+            "name=${describeText(nameState.value)}, " +
+            "url=${describeText(urlState.value)}, " +
+            "username=${describeText(usernameState.value)}, " +
+            "password=${describeText(passwordState.value)}, " +
+            "epgUrl=${describeText(epgUrlState.value)}"
+
+    private fun describeText(text: String): String =
+        when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            else -> "set"
+        }
+
     /**
      * Because the class implements a composable function type over ColumnScope, an instance can be
      * passed wherever such sheet content is expected. The scope argument is not used, and the
@@ -271,7 +314,7 @@
                                 epgUrlState,
                                 nameState,
                                 2,
-                            )
+                            ).loggingSave()
                         },
                     modifier =
                         Modifier.Companion
@@ -303,7 +346,7 @@
                                 errorState,
                                 passwordState,
                                 statusState,
-                            )
+                            ).loggingToggle()
                         },
                     modifier =
                         Modifier.Companion
